The image pager opens at the picture the user tapped, but nothing on screen says which picture it is or how many there are. The title bar shows only the fixed role-based title. When a task has several photos, the user cannot tell where they are in the set, or whether there are more to swipe to.

The title should also show the current page and the total, for example "3/5". It should stay correct as the user swipes. A single image should keep the plain title, since a counter adds nothing there.

Today the screen reads the list of URLs and a start index from the Intent and sets up a horizontal RecyclerView with a PagerSnapHelper, so each fling settles on one item. It then smooth-scrolls to the start index. At the end of initView it picks "广告画面" or, for Role.MAINTENANCESUPERVISOR and Role.REPAIRMAN, "报修画面", and sets that on the title bar once. No code ever looks at which page is visible, so the title can't reflect it. The header comment even points out that this screen has no scroll listener. That gap is exactly why there is no position feedback.

The natural signal comes from the snap helper this screen already uses. When the RecyclerView goes back to SCROLL_STATE_IDLE, pagerSnapHelper.findSnapView(layoutManager) returns the view it settled on, and layoutManager.getPosition of that view gives the adapter index. I plan to add a RecyclerView.OnScrollListener that does only this in onScrollStateChanged and hands the index to a small private helper that rebuilds the title. Both the snap helper and the layout manager are already final locals in initView, so the anonymous listener can capture them without any change to how they are created.

I also considered findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. During and just after a snap, the first visible item can still be the previous page peeking in, so it can be wrong by one. The snap view is by definition the page the helper chose, so it matches what the user sees. Updating on every onScrolled callback would also make the counter flicker while the user drags, and waiting for idle avoids that.

The role-based title has to be remembered so that the counter can be added to it again on every page change. I plan to keep it in a new baseTitle field and let the switch keep computing it exactly as now. The end of initView then stores it and calls the helper with the start position, so the counter is right before any scrolling happens. The smooth scroll to position also ends in an idle state, and that recomputes the same value, which does no harm. initView currently declares a local TitleBar that shadows the titleBar field and finds the same view. The helper has to use the field, so I drop the shadowing local and the comment describing it, and the role title goes through the field as well. The header comment needs fixing too, because the screen now has a scroll listener. Its remark about there being no onDestroy cleanup stays true.

Edge cases: imageList comes from an unchecked getSerializableExtra and can be null, so the helper treats null as a count of zero. When the count is zero or one, it sets the plain base title with no counter, which is exactly today's behaviour. The start index is whatever the caller passed. The task details screen passes its own position, but the helper clamps the displayed index into 0..count-1 so that a stray value never shows "6/5" or "0/5". findSnapView can return null when no child is attached yet, and in that case the listener leaves the title as it is.

Two examples. With five URLs and position 2 from the repair flow, the title now reads "报修画面" and never changes. With the new code it reads "报修画面 (3/5)" at once, and after one swipe left it settles at "报修画面 (4/5)". With a single URL and position 0 for an ordinary role, the title is "广告画面" both before and after the change.

Nothing else needs to change. startActivity keeps its signature and extra keys, so the existing caller works as it does now. The adapter setup and the scroll to the start index stay as they are. The listener is registered before the title is computed, but its callbacks only arrive on later frames after initView has returned, so baseTitle is already set by the time it runs.

A test should launch the activity with a list of several URLs and a start index. It should check that the title shows the base role title followed by the one-based index and the total. After a page swipe settles, the counter should have moved by one. A single-item list should give the bare title, and a start index beyond the end should be shown clamped to the last page.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager over a list of strings passed in the Intent, and PlayerListImageAdapter
  * renders each one. startActivity puts the list and a start index into extras, and initView reads
  * them back. A PagerSnapHelper makes one item a page, and the list scrolls to the start index.
- * Unlike the other player screens, this one has no scroll listener and no onDestroy cleanup. The
+ * A scroll listener keeps a page counter in the title in step with the page the snap helper
+ * settles on; unlike the other player screens, there is still no onDestroy cleanup. The base
  * title is chosen from the cached user role.
  */
 package com.callelor.torrelia.activity;
@@ -30,6 +31,7 @@
     private TitleBar titleBar;
     private ArrayList<String> imageList;
     private int position;
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +72,23 @@
         // With the snap helper each fling settles on exactly one item, so the list behaves like a
         // pager.
         pagerSnapHelper.attachToRecyclerView(playListView);
+        // Once a fling or drag settles, the snap view is the page the user is looking at.
+        playListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    updateTitle(layoutManager.getPosition(snapView));
+                }
+            }
+        });
         // Scrolls with animation from the first item to the requested index.
         playListView.smoothScrollToPosition(position);
 
-        // This local shadows the titleBar field but finds the same view.
-        TitleBar titleBar = findViewById(R.id.tb);
         String title = "广告画面";
         // Maintenance supervisors and repairmen get the repair title; every other role keeps the
         // default ad title.
@@ -84,7 +98,22 @@
                 title = "报修画面";
                 break;
         }
-        titleBar.setTitle(title);
+        baseTitle = title;
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the base title, followed by the one-based page and the total when there is more than
+     * one image.
+     */
+    private void updateTitle(int index) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (count <= 1) {
+            titleBar.setTitle(baseTitle);
+            return;
+        }
+        int current = Math.max(0, Math.min(index, count - 1));
+        titleBar.setTitle(baseTitle + " (" + (current + 1) + "/" + count + ")");
     }
 
     @Override
